The market search screen shows customer results and search history in one list, but nothing in a row shows why it matched what the user typed. With several similar customers the user has to read each name and address to find the one they meant. The list should be able to emphasise every case-insensitive occurrence of the current search text in history entries, customer names and addresses, with an optional colour. The source label in brackets must never be emphasised. Screens that never set a search text must look and behave exactly as they do today.

The adapter already has everything needed to render the rows. History rows get the raw String through `hesHolder.mTvHisStr.setText(customIniInfo)`. Customer rows get a name assembled in a StringBuilder and passed as `builder.toString()`, and the address goes in as `customerInfo.getCustomerAddress()`. All three are plain strings, so the rows carry no trace of the query. The adapter also has no way to know the query: the constructor takes only a Context and the list, and the only other input is the click listener.

The need is to give the adapter the current search text and have it mark matches while binding. The adapter is the right place for this. The marking depends on row-specific knowledge that lives only here, in particular that the customer name ends before the bracketed source label. A caller cannot build that span itself, because it hands the adapter CustomerInfo objects, not finished text.

I will keep the query in a field and expose a setter that stores a trimmed copy. A value that is null or blank after trimming is stored as null, meaning "no highlighting". The setter calls notifyDataSetChanged, because the keyword affects every bound row and the adapter has no cheaper way to tell which rows change. The usual caller, the market search fragment, probably updates the keyword and the data at about the same time, and one extra full refresh there costs little. A matching getter lets the screen read back what it set.

I considered making the caller pass the keyword through the constructor. The fragment builds the adapter once over `marketHistoryInfos` and then keeps using it, while the query changes on every keystroke. A setter fits that lifecycle, and the existing constructor call keeps compiling unchanged.

For the visual treatment, matches are always made bold with a StyleSpan using Typeface.BOLD. This needs no colour resource and reads clearly on any background. A colour can be added through a second setter taking a `@ColorInt` int. The value 0 means "no colour", which is also the field's default, so only bold is applied unless a screen opts in. ColorInt comes from android.support.annotation, the same package that already supplies NonNull, so no new dependency is needed. Spannable, SpannableString, StyleSpan, ForegroundColorSpan and Typeface are platform classes and need only imports.

The core is one private helper that takes the text and a limit, the number of leading characters that may be marked. If the text is null it returns null, so the address behaves as today: `setText(null)` leaves the TextView empty. If there is no keyword it returns the same String object. Otherwise it walks through the text up to the lesser of the limit and the length, and tests each position with `String.regionMatches(true, ...)`. On a match it creates the SpannableString lazily, attaches the spans over exactly the keyword's length, and jumps past the match. If nothing matched, the original String is returned unchanged.

I chose regionMatches over lowercasing both strings and using indexOf deliberately. Lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares in place, so the offsets always belong to the text being shown.

Advancing by the keyword length after a hit means matches never overlap. For the text "aaa" and the keyword "aa", only positions 0 and 1 are marked, not a second span starting at position 1. This mirrors how a user reads occurrences, and it avoids stacking two bold spans on the same character.

The customer name needs care. Today the builder appends either `getCustomerShortName()` (resource "10") or `getCustomerName()` (any other resource, including null), then "(", the label from `custom_from[0]` or `custom_from[1]`, and ")". The label comes from a string array resource and does not describe the customer. If the query happens to appear inside it, marking it would be misleading. So in each branch I record `builder.length()` right after appending the name and pass that as the limit. A null name is appended as the four characters "null" by StringBuilder, exactly as today. The limit then covers those four characters, which only matters if someone searches for "null" or a part of it, and the displayed text is unchanged.

History rows pass the String's full length as the limit. The tag stays the raw `customIniInfo` String, not the spanned text. This matters because the shared onClick hands the view to `onItemAdapterClick`, and that listener tells history apart from customers by the tag being a String. Customer rows likewise keep `setTag(customerInfo)`. The header row is untouched. The null-entry path for customers still updates only the divider, and the divider logic comparing `position` with `mData.size() - 1` is also unchanged.

Here is a worked case. Say the keyword is "li" and a customer has resource "20", name "Lily Li" and address "Linden Road". Today the name row shows "Lily Li(" plus the second label plus ")" in plain text, and the address row shows "Linden Road" in plain text. With the change, the name limit is 7, the length of "Lily Li". Matches are found at offsets 0 and 5, covering "Li" and "Li", and both become bold. The bracketed label is never scanned, even if it contains "li". In the address, "Li" at offset 0 is bold. No other span is added, because "nden Road" contains no "li". With the keyword cleared through the setter with null or "  ", the same row renders exactly as today, since the helper hands back the original Strings.

A second case is a history entry "Dalian Port" while the keyword is "an". Today it shows plain text. Afterwards, offsets 4 ("an" in "Dalian") and nothing further are marked; "Port" has no "an". The row's tag stays "Dalian Port", so a tap still passes that exact String to the listener.

Beyond the new imports, the remaining changes are to the comments. The file's header and the class comment should mention that matches of an optional search text are emphasised, and the new methods get short documentation in the file's style. No existing comment becomes false: the tag explanations remain accurate because the tags are untouched.

Tests should pin down several things. First, with no keyword the bound texts equal today's Strings, with no spans. Second, matching is case-insensitive and covers every non-overlapping occurrence. Third, the source label is never marked even when it contains the keyword. Fourth, a null address still yields empty text. Fifth, the colour span appears only after a non-zero colour is set. Sixth, a blank keyword is treated as none. Finally, the tags on history and customer rows remain the raw String and the CustomerInfo, so existing click handling keeps working.

@@ -4,13 +4,21 @@
  * CustomerInfo showing a name with a source label plus an address. getItemViewType chooses the row
  * type, onCreateViewHolder inflates it, and onBindViewHolder fills it and hides the divider on the
  * last row. History and customer taps pass through the adapter's own onClick to
- * onItemAdapterClick, while header taps go to itemDelClick.
+ * onItemAdapterClick, while header taps go to itemDelClick. When a search keyword is set, every
+ * case-insensitive occurrence of it in history rows, customer names and addresses is emphasised;
+ * the source label in brackets is never emphasised.
  */
 package com.dallato.vehicle.ui.market.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,8 @@
 
 /**
  * Implementing View.OnClickListener lets this one instance serve every history and customer row,
- * instead of creating a listener on each bind.
+ * instead of creating a listener on each bind. Matches of the optional search keyword are shown in
+ * bold, and also coloured once a highlight colour has been set.
  */
 public class MarketHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -41,6 +50,10 @@
     private List<Object> mData = new ArrayList<>();
     private Context mContext;
     private ItemAdapterDelClick itemAdapterClickListener;
+    // Trimmed search keyword, or null when nothing should be emphasised.
+    private String mKeyword;
+    // Colour for matched text; 0 means matches are only made bold.
+    private int mHighlightColor = 0;
 
     public MarketHistoryAdapter(Context context, List<Object> lis) {
         mContext = context;
@@ -83,7 +96,8 @@
         if (holder instanceof HistoryViewHoder) {
             HistoryViewHoder hesHolder = (HistoryViewHoder) holder;
             String customIniInfo = (String) mData.get(position);
-            hesHolder.mTvHisStr.setText(customIniInfo);
+            // The tag below stays the raw String so the click listener can still recognise it.
+            hesHolder.mTvHisStr.setText(highlight(customIniInfo, customIniInfo.length()));
             hesHolder.itemView.setTag(customIniInfo);
             hesHolder.itemView.setOnClickListener(this);
             // Example: with 4 items, position 3 hides its divider and positions 0 to 2 show it.
@@ -106,9 +120,12 @@
                 // 1 labels everything else.
                 String[] custom_from = BaseApplication.context().getResources().getStringArray(R.array.market_custom_from);
                 StringBuilder builder = new StringBuilder();
+                // Length of the name part, so the bracketed source label is never emphasised.
+                int nameLength;
                 // Resource "10" shows the short name with the first source label
                 if ("10".equals(customerInfo.getCustomerResource())) {
                     builder.append(customerInfo.getCustomerShortName());
+                    nameLength = builder.length();
                     builder.append("(");
                     builder.append(custom_from[0]);
                     builder.append(")");
@@ -116,13 +133,15 @@
                     // Any other resource, including null, shows the full name. Calling equals on
                     // the literal keeps a null resource from throwing.
                     builder.append(customerInfo.getCustomerName());
+                    nameLength = builder.length();
                     builder.append("(");
                     builder.append(custom_from[1]);
                     builder.append(")");
                 }
-                viewHolder.mTvName.setText(builder.toString());
-
-                viewHolder.mTvAddr.setText(customerInfo.getCustomerAddress());
+                viewHolder.mTvName.setText(highlight(builder.toString(), nameLength));
+
+                String address = customerInfo.getCustomerAddress();
+                viewHolder.mTvAddr.setText(highlight(address, address == null ? 0 : address.length()));
                 // The tag lets the listener recover the CustomerInfo from the clicked view.
                 viewHolder.itemView.setTag(customerInfo);
                 viewHolder.itemView.setOnClickListener(this);
@@ -170,6 +189,64 @@
         this.itemAdapterClickListener = itemAdapterClickListener;
     }
 
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text to emphasise in history entries, customer names and addresses. Matching
+     * ignores case. A null or blank keyword turns emphasis off. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text in addition to bold. Passing 0 keeps matches bold
+     * only. All rows are rebound.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises every non-overlapping, case-insensitive match of the keyword that lies within
+     * the first {@code limit} characters of {@code text}. Returns the text itself when there is
+     * no keyword or no match, and null for null text.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        if (mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        int end = Math.min(limit, text.length());
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= end) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class HistoryViewHoder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_platenum)
